The persistor for CUST_OBJ_82 spells out the same column knowledge several times. The update and the insert each carry their own full list of columns and their own full list of bound arguments, and the key-plus-version condition is written separately for select, update and delete. Whoever changes a column has to find every copy, and a missed one leaves a statement that disagrees with its arguments. Each of these lists should exist once in the class. The statements, their column order, the argument keys and the values bound must stay exactly as they are now.

The class does one thing in several variants: it describes a row of CUST_OBJ_82 or CUST_OBJ_82_L to the SQL layer. Today each variant writes that description out in full. The update builds a list of sixteen ColNewValue entries, the insert builds a list of eighteen, and sixteen of those are identical in column name and hole. The only difference is that the insert also writes CUST_OBJ_82_RK and RECORD_VERSION_NO.

The argument side is worse, because there the copies do not differ at all. getUpdateArguments and getInsertArguments put the same eighteen keys into a new HashMap, in the same order, filled from the same fields. The key and the version serve the WHERE clause in one case and a column value in the other, but the map itself has no notion of that.

The third repetition is the condition that addresses a row. Select, update and delete each build a LinkedList with two BinaryRelation entries, one comparing CUST_OBJ_82_RK and one comparing RECORD_VERSION_NO, both with "=". The matching pair of arguments is then written out again for the select and the delete.

The cause of the trouble is that nothing ties these copies together. The holes are bound by name, so the compiler cannot notice that a column is present in a statement but its hole is absent from the map. If someone gives the insert a new column and fills its hole only in getInsertArguments, the code still compiles, and the update silently never writes that column. If the hole reaches the update statement but not its map, the failure probably appears only when the statement is executed.

So I want one place for each piece of knowledge: one method for the key-and-version condition, one for its two arguments, one for the column assignments and one for the full set of arguments. The public methods keep their names, signatures and override roles and simply ask for the piece they need. I place the condition next to its arguments and the column list next to its arguments, so that the two halves that must agree by name sit side by side.

The column list needs care because the update must not write the key or the version. I give the shared method a boolean, withKeyAndVersion, which guards just those two entries at their present positions. The alternative is to add the sixteen common columns first and let the insert append the other two, but that moves CUST_OBJ_82_RK from third place and RECORD_VERSION_NO from fifteenth place to the end of the insert. The database would probably not mind, yet the generated statement would differ for no benefit, so I keep the order.

Another option would be to have getInsertArguments call getUpdateArguments, since the contents are equal. I prefer a private method behind both. The two public methods are overridable, and a subclass that adjusted the update arguments would then change its insert arguments without asking for it. With a private method between them, each public method stays independent in that respect.

There is a small typing question as well. The update hands a LinkedList of ColNewValue to its constructor, while the insert hands over an ArrayList. I do not want to rely on what those constructors accept beyond what they receive today, so the shared method does not create the list. It takes a List and adds to it, and each builder keeps declaring the concrete type it already uses. The condition is a LinkedList of BooleanExpression in all three builders, so that one can be created and returned directly.

I do not go as far as merging the column list and the argument list into a single table. The statements are kept in static fields and refer only to static holes, whereas the arguments depend on the values of one instance. The column and condition methods can therefore be static, and the argument methods cannot. A combined structure would need some accessor per column, which is more machinery than eighteen columns justify.

Take an instance with custObj82Rk 1001 and recordVersionNumber 3. At present getSelectForUpdateArguments and getDeleteArguments each return a map with two entries, custObj82Rk filled with 1001 and recordVersionNumber filled with 3. After the rewrite both return the same two entries, from a single body. For the same instance getUpdateArguments and getInsertArguments return eighteen entries each, before and after, and those two are among them.

On the statement side, a call to getInsertStatement that builds its statement lists SOURCE_SYSTEM_CD, CUST_OBJ_82_ID, CUST_OBJ_82_RK, CUST_OBJ_NM and so on up to CHANGE_REASON_RK, eighteen in all. With the flag true the shared method yields exactly that sequence. With the flag false, for the update, CUST_OBJ_NM follows CUST_OBJ_82_ID directly and VALID_FROM_DTTM follows LAST_UPDATE_USER_RK directly, which is the present sixteen-entry SET list.

Two edge cases deserve attention. Every argument call must still return its own mutable HashMap, because a caller may add to the map or hold on to it. The shared methods create a new one on each call, so two instances never share a map. Null values are the other case: they are passed to fill as they are today, so an instance with no key or version behaves the same. The condition objects are also created per call, so no two statements come to share one list.

The comment about the alias needs mending. It says that every ColRef in this and the other builders uses t_h_i_s, but the ColRefs of the conditions now come from the shared method. The new wording names that method and also mentions the table descriptors, which use the same alias and would have to follow a rename. The remarks on the map keys move along with the code they describe. The getters and getDirtyFields, which BaseCustomObject82Impl reads from its persistor, are not involved.

A test should pin the equivalence rather than the structure. It would compare the key sets of getUpdateArguments and getInsertArguments, expect eighteen in each, and expect exactly custObj82Rk and recordVersionNumber from the select and delete arguments. If the statements can be rendered to text, which still has to be checked, comparing select, update and insert for both values of isAuditSave, plus the delete, with their present text would settle column order and the absence of the key and version from the SET list.

@@ -119,12 +119,11 @@
             // yields no result.
             queryFields.add(new QueryOutputDescriptor("custObj82Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_82_RK"))));
             LinkedList<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-            // Every ColRef in this and the other builders uses the alias t_h_i_s, so renaming it
-            // means changing all of them together.
+            // Every ColRef here and in keyAndVersionCondition uses the alias t_h_i_s, as does the
+            // table descriptor of each builder, so renaming it means changing all of them
+            // together.
             source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_82" : "CUST_OBJ_82_L", "t_h_i_s"));
-            LinkedList<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_82_RK")), new LiteralExpression(custObj82RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            LinkedList<BooleanExpression> where = keyAndVersionCondition();
             // Empty order and group lists, so the select neither sorts nor groups.
             LinkedList<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
             LinkedList<ColRef> groupBy = new LinkedList<ColRef>();
@@ -141,8 +140,21 @@
 
     @Override
     public Map<String,FilledHole> getSelectForUpdateArguments() {
-        // Binds the two holes used in the WHERE clause. The map keys are the same strings the
-        // holes were created with, so a hole name and its key must change together.
+        return keyAndVersionArguments();
+    }
+
+    // The condition that addresses one row, shared by the select, update and delete statements.
+    // Each call returns a new list, so no two statements share one.
+    private static LinkedList<BooleanExpression> keyAndVersionCondition() {
+        LinkedList<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_82_RK")), new LiteralExpression(custObj82RkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    // Binds the two holes used in keyAndVersionCondition. The map keys are the same strings the
+    // holes were created with, so a hole name and its key must change together.
+    private Map<String,FilledHole> keyAndVersionArguments() {
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("custObj82Rk", custObj82RkHole.fill(custObj82Rk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
@@ -161,29 +173,12 @@
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_82" : "CUST_OBJ_82_L", "t_h_i_s");
             // Same key-plus-version condition as the select, so an update affects only the row
             // whose stored version equals this instance's recordVersionNumber.
-            LinkedList<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_82_RK")), new LiteralExpression(custObj82RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            LinkedList<BooleanExpression> where = keyAndVersionCondition();
             // The SET list covers every column except CUST_OBJ_82_RK and RECORD_VERSION_NO, which
             // appear only in the WHERE clause. This statement therefore never writes a new key or
             // version value.
             LinkedList<ColNewValue> newVals = new LinkedList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_82_ID", new LiteralExpression(custObj82IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            addColumnValues(newVals, false);
             if(isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
             }
@@ -199,26 +194,7 @@
         // Fills all 18 holes: the 16 SET values plus the key and version for the WHERE clause. For
         // example, with custObj82Rk 1001 and recordVersionNumber 3, only the row with key 1001 and
         // version 3 is updated.
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj82Id", custObj82IdHole.fill(custObj82Id));
-        args.put("custObj82Rk", custObj82RkHole.fill(custObj82Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return allColumnArguments();
     }
 
     @SuppressWarnings("null")
@@ -230,9 +206,7 @@
         // Null until the first call builds the delete, which is then reused by every instance.
         if( null == deleteCode ) {
             TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_82_L", "t_h_i_s");
-            LinkedList<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_82_RK")), new LiteralExpression(custObj82RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            LinkedList<BooleanExpression> where = keyAndVersionCondition();
             deleteCode = new Delete( source, where );
         }
         return deleteCode;
@@ -242,10 +216,7 @@
     public Map<String,FilledHole> getDeleteArguments() {
         // Supplies the same two WHERE values as the select, taken from this instance's current key
         // and version.
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("custObj82Rk", custObj82RkHole.fill(custObj82Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return keyAndVersionArguments();
     }
 
     @SuppressWarnings("null")
@@ -260,24 +231,7 @@
             // Unlike the update, the insert writes all 18 columns, including CUST_OBJ_82_RK and
             // RECORD_VERSION_NO. Their current values, even null, therefore go into the new row.
             ArrayList<ColNewValue> newVals = new ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_82_ID", new LiteralExpression(custObj82IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_82_RK", new LiteralExpression(custObj82RkHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            addColumnValues(newVals, true);
             if(isAuditSave) {
                 auditInsertCode  = new Insert(source, newVals);
             }
@@ -292,6 +246,36 @@
     public Map<String,FilledHole> getInsertArguments() {
         // Uses the same 18 keys as getUpdateArguments. Here the key and version fill column values
         // rather than a WHERE condition.
+        return allColumnArguments();
+    }
+
+    // Adds the column assignments shared by the update and the insert, in column order. The key
+    // and the version are added only when withKeyAndVersion is true, which is the insert's case.
+    // Every hole named here must also be filled in allColumnArguments below.
+    private static void addColumnValues(List<ColNewValue> newVals, boolean withKeyAndVersion) {
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_82_ID", new LiteralExpression(custObj82IdHole)));
+        if(withKeyAndVersion) newVals.add(new ColNewValue("CUST_OBJ_82_RK", new LiteralExpression(custObj82RkHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if(withKeyAndVersion) newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+    }
+
+    // Fills the holes of all 18 columns from this instance, key and version included, into a new
+    // map on every call. Serves both the update and the insert.
+    private Map<String,FilledHole> allColumnArguments() {
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj82Id", custObj82IdHole.fill(custObj82Id));
